Light trails from triggerLight skip cells they should light. The row and column range it scans is taken from the raw segment coordinates, but the cell centres it tests include the grid offset from lhParam. With a nonzero offset the scan is shifted away from the segment. The margin around the segment is also one cell too small, and the row margin is sized by the column width. So cells whose centres lie within the radius stay dark, or only part of the glow appears. Every cell within the radius should light, whatever the offset and whatever the cell shape.

triggerLight works in two steps. First it decides which grid cells are worth testing. It takes the bounding box of the segment from startP to endP, turns it into rows and columns, and widens it by a margin. Then, for each cell in that box, it computes the cell centre, measures the distance from the centre to the segment with Tools.PointToSegDist, and lights the cell if the distance is at most r. The distance test is exact. So whether a cell can light depends entirely on whether the first step puts it in the box.

That first step disagrees with how cell centres are placed. A centre is (i + 0.5f) * th + tLHParam[1] vertically, and ((k + 0.5f) * tw + tLHParam[0]) - halfW horizontally. So row i covers grid-space y from tLHParam[1] + i * th onwards, and column k likewise starts at tLHParam[0]. The box, however, is built from startP.mY / th, and from (startP.mX + halfW) / tw, with no offset taken off. The comment above tLHParam in triggerLight names those two entries as the grid's x and y offsets, so they can be nonzero. When they are, the scanned rows and columns are shifted by the offset divided by the cell size, and the cells really under the segment can fall outside the scan.

Here is a concrete case with offy 100, th 40, tw 20 and r 50, and a horizontal segment at y 250. Today srow and erow are both (byte) (250 / 40) = 6. The margin is (50 - 10) / 20 = 2, so rows 4 to 8 are scanned. The centres are (i + 0.5) * 40 + 100, so row 2 sits at 200, row 3 at 240 and row 4 at 280. Their distances from the segment are 50, 10 and 30, and all three are within r. Only row 4 is in the scan, so the row right under the segment and the one above it never light. With the offset taken off first, y 250 becomes 150 in grid space, which is row 3. A margin of one row then scans rows 2 to 4 and lights all three.

The margin has two problems of its own. It is one number, tt, computed as (r - tw / 2) / tw and applied to rows as well as columns. Rows have height th, so when th differs from tw the row margin is simply wrong. With th larger than tw it scans too many rows, which is harmless. With th smaller than tw it scans too few, which is not. The formula also undercounts on its own axis. A segment end can sit at the far edge of its cell, so the centre of the cell n steps further back can be as little as (n - 0.5) cells away. Such a cell is reachable while (n - 0.5) * size <= r, that is for n up to r / size + 0.5. The present formula gives r / size - 0.5, one short. For a single-point segment at grid-space x 100 with tw 20 and r 50, the point is in column 5 and today's margin of 2 scans columns 3 to 7. Column 2 has its centre at 50, exactly 50 away, and dis <= r accepts that distance. Column 2 stays dark anyway. With a margin of (int) (50 / 20 + 0.5f) = 3, column 2 is scanned and lit.

So the fix has three parts. The segment ends move into grid space by subtracting tLHParam[0] and tLHParam[1], the same offsets the centre formula adds back. Rows and columns each get their own margin, based on th and tw. The margin is floor(r / size + 0.5). For the earlier example with th 40, the row margin is (int) (50 / 40 + 0.5f) = 1, which is right: row n = 2 would need 1.5 * 40 = 60 <= 50, and that fails. These margins are upper bounds on reach, and the distance test stays the actual judge, so scanning a cell that turns out too far costs a little time and changes no result.

I also want to stop doing the index arithmetic in byte. srow, scol, erow, ecol and tt are bytes, and the casts truncate toward zero. A coordinate a little before the grid, such as grid-space y -30 with th 40, maps to row 0 instead of -1. That is mostly harmless after clamping, but it is not the cell the point is in. More seriously, any quotient from 128 to 255 wraps to a negative byte, so a segment deep in a large grid scans nothing. The loops use byte counters tested with i <= erow. If erow were ever 127, i++ would wrap to -128 and the loop would never end. Grids that large are probably not in use today, but the box arithmetic is what I am reworking, and doing it in int with a floor removes all three effects together. A small helper turns a grid-space coordinate into a cell index with Math.floor, so the four places that compute an index share one rule.

With int loop counters, the two places that build a new effect can no longer assign i and k straight into row_l and col_l. Those fields are probably bytes, since gameCanvas and Effect use them back as indices into eLight and Light_p, and an int will not fit a byte field without a cast. The creation code is written out twice already, once for an empty cell and once for a cell with a lower pointVariant. Rather than add the same cast in both copies, I move that code into one private method. It creates the effect through gameCanvas.TriggerHD_Light, casts the indices back to byte, sets LPID, stores the effect and this light's pointVariant in the grids, and positions it at the cell centre. Each branch then makes one call. The steps and their order are exactly those of the two copies today, and the cast cannot change an index the grid can hold without overflow.

There is another option the code itself suggests: leave the box as it is and widen the margin enough to cover any offset. That is guesswork. The offset can be larger than a few cells, and it would scan needlessly in the common case. Adding the offset to the centres' inverse is the direct fix, because the centre formula already defines where each cell lies.

The x axis keeps its halfW shift. Columns count from the left edge of the view, and the loop shifts pointX back by halfW before measuring distance against startP and endP in their own coordinates. So the grid-space x of an end is its mX plus halfW minus tLHParam[0]. The y axis has no such shift in the centre formula, so grid-space y is mY minus tLHParam[1]. PointToSegDist still receives the original startP and endP, so the distances, and so the alphas, are exactly as before for every cell that was already being lit.

Several cases need care. When a segment lies wholly outside the grid, the box can end up with a start above the end after clamping. It can also end up with an end index below zero. Either way the loops simply do not run, as they do now. When r is small, the margins become 0, never negative, because r / size + 0.5 stays non-negative for r >= 0. With a negative r, which an isScale light with a negative y scale could produce, no distance passes dis <= r, so nothing lights, as today. The tDis rules for equal, lower and higher pointVariant are untouched. Only the cell bookkeeping moves into the helper. The doc comment of triggerLight describes the margin as tt cells, so it must now say the box is taken in grid coordinates and widened per axis by what r can reach. The worked comment above the margin also has to change from the old 2 to the new 3 columns.

A test should use a grid with nonzero lhParam offsets and cells that are not square. It should fire a segment and check that exactly the cells whose centres are within r are filled in eLight and Light_p. That includes a cell whose centre is exactly r away, and the row beside the segment in the offset example above. A second case should fire a segment whose end lies just before the grid's first row, to confirm the floor-based index still reaches row 0. A third should confirm that a cell already holding the same pointVariant is retriggered rather than replaced, so the refactoring into one creation method changes nothing there.

@@ -709,7 +709,8 @@
 
 	/**
 	 * Lights every grid cell whose centre lies within radius r of the segment from startP to endP.
-	 * The segment's bounding box becomes rows and columns, widened by tt cells on each side and
+	 * The segment's bounding box, taken in grid coordinates after the lhParam offset, becomes rows
+	 * and columns, widened on each side by as many rows and columns as r can still reach and
 	 * clamped to the grid. An empty cell gets a new effect, and a cell holding the same
 	 * pointVariant is triggered again. A cell holding a lower variant is replaced, and one holding
 	 * a higher variant is left alone.
@@ -724,30 +725,33 @@
 		// offx (min), offy (min), horizontal width, vertical height,
 		// display radius of the particles(before scale ,if isNotFade==1).
 		float[] tLHParam = lhParam[tpID];
-		byte srow, scol//起始的纵，横坐标
+		int srow, scol//起始的纵，横坐标
 		, erow, ecol;//终点
 		float tw = tLHParam[2], th = tLHParam[3];
-		float startX, endX;
-		// x is shifted by half the view width so that columns count from the left edge; y is used
-		// as it is.
-		endX = endP.mX + halfW;
-		startX = startP.mX + halfW;
-		if (endP.mY > startP.mY) {
-
-			srow = (byte) (startP.mY / th);
-			erow = (byte) (endP.mY / th);
-		} else {
-
-			srow = (byte) (endP.mY / th);
-			erow = (byte) (startP.mY / th);
+		float startX, endX, startY, endY;
+		// Both ends are moved into grid coordinates: x is shifted by half the view width so that
+		// columns count from the left edge, and the grid offset from lhParam is taken off both
+		// axes, the same offset that the cell centres below add back.
+		endX = endP.mX + halfW - tLHParam[0];
+		startX = startP.mX + halfW - tLHParam[0];
+		endY = endP.mY - tLHParam[1];
+		startY = startP.mY - tLHParam[1];
+		if (endY > startY) {
+
+			srow = cellOf(startY, th);
+			erow = cellOf(endY, th);
+		} else {
+
+			srow = cellOf(endY, th);
+			erow = cellOf(startY, th);
 		}
 
 		if (endX > startX) {
-			scol = (byte) (startX / tw);
-			ecol = (byte) (endX / tw);
-		} else {
-			scol = (byte) (endX / tw);
-			ecol = (byte) (startX / tw);
+			scol = cellOf(startX, tw);
+			ecol = cellOf(endX, tw);
+		} else {
+			scol = cellOf(endX, tw);
+			ecol = cellOf(startX, tw);
 		}
 		int r;
 		if (mLight.isScale) {
@@ -756,38 +760,42 @@
 			r = (int) tLHParam[4];
 		}
 
-		// Cells added on each side: r 50 with tw 20 gives (50 - 10) / 20 = 2.
-		byte tt = (byte) ((r - tw / 2) / tw);
-		srow -= tt;
+		// Cells added on each side, counted per axis. A cell n steps past the one holding an end
+		// can have its centre as close as (n - 0.5) cells to that end, so up to r / size + 0.5
+		// cells can still be in reach: r 50 with tw 20 gives 3 columns, and with th 40 gives 1
+		// row.
+		int trow = (int) (r / th + 0.5f);
+		int tcol = (int) (r / tw + 0.5f);
+		srow -= trow;
 		if (srow < 0) {
 			srow = 0;
 		}
-		scol -= tt;
+		scol -= tcol;
 		if (scol < 0) {
 			scol = 0;
 		}
-		erow += tt;
+		erow += trow;
 		int temp = tE.length - 1;
 		if (erow > temp) {
-			erow = (byte) temp;
-		}
-		ecol += tt;
+			erow = temp;
+		}
+		ecol += tcol;
 		temp = tE[0].length - 1;
 		if (ecol > temp) {
-			ecol = (byte) temp;
+			ecol = temp;
 		}
 
 		float pointX, pointY;// 每个格子的中心位置的x,y坐标
 		float tempSO;// tempSO effect的透明度
 		float dis;
 
-		for (byte i = srow; i <= erow; i++) {
+		for (int i = srow; i <= erow; i++) {
 
 			// The cell centre plus the grid offset from lhParam; x is shifted back by halfW into
 			// the coordinates of startP and endP.
 			pointY = (i + 0.5f) * th + tLHParam[1];
 
-			for (byte k = scol; k <= ecol; k++) {
+			for (int k = scol; k <= ecol; k++) {
 
 				pointX = ((k + 0.5f) * tw + tLHParam[0]) - halfW;
 				dis = Tools.PointToSegDist(pointX, pointY, startP, endP);
@@ -802,16 +810,7 @@
 
 					if (tE[i][k] == null) {//无特效需要增添特效
 						// 创建新的特效
-
-						Effect tempE = gameCanvas.TriggerHD_Light(
-								mLight.lightID, tempSO);
-						tempE.row_l = i;
-						tempE.col_l = k;
-						tempE.LPID = tpID;
-						tE[i][k] = tempE;
-						tLP[i][k] = mLight.pointVariant;
-
-						tempE.mSG.mPosition.set(pointX, pointY);
+						placeLight(tE, tLP, tpID, i, k, tempSO, pointX, pointY);
 					} else {
 
 						int tDis = mLight.pointVariant - tLP[i][k];
@@ -833,18 +832,7 @@
 								tempE.mSG.mAlpha = 0;
 
 							}
-							{
-
-								Effect tempE = gameCanvas.TriggerHD_Light(
-										mLight.lightID, tempSO);
-								tempE.row_l = i;
-								tempE.col_l = k;
-								tempE.LPID = tpID;
-								tE[i][k] = tempE;
-								tLP[i][k] = mLight.pointVariant;
-
-								tempE.mSG.mPosition.set(pointX, pointY);
-							}
+							placeLight(tE, tLP, tpID, i, k, tempSO, pointX, pointY);
 						}
 					}
 				}
@@ -853,4 +841,28 @@
 		}
 
 	}
+
+	/**
+	 * The grid cell that holds a coordinate already moved into grid space. Coordinates before
+	 * the first cell give negative indices, which the caller clamps.
+	 */
+	private static int cellOf(float v, float size) {
+		return (int) Math.floor(v / size);
+	}
+
+	/**
+	 * Creates a light effect for the cell at row i and column k, records it and this light's
+	 * pointVariant in the grids, and places it at the cell centre.
+	 */
+	private void placeLight(Effect[][] tE, byte[][] tLP, byte tpID, int i, int k,
+			float tempSO, float pointX, float pointY) {
+		Effect tempE = gameCanvas.TriggerHD_Light(mLight.lightID, tempSO);
+		tempE.row_l = (byte) i;
+		tempE.col_l = (byte) k;
+		tempE.LPID = tpID;
+		tE[i][k] = tempE;
+		tLP[i][k] = mLight.pointVariant;
+
+		tempE.mSG.mPosition.set(pointX, pointY);
+	}
 }
